The union text editor picks its input prompt per mark twice: once for the field hint and again for the empty-input message. The two can drift apart when a field is added or reworded. Choose the prompt once per mark, with no visible change.

The screen branches on mark in two separate spots. The first chain sets the title and the hint for 1, 2 and 3. The second, reached when content1 is empty, walks the same three values again just to choose a toast. In every case the toast string is the very resource already used as the hint: union_create_name_input, union_create_post_input and union_create_notice_input. The second chain therefore holds no decision of its own, yet a new kind of field would need a matching branch in both, and forgetting one would leave either the hint or the toast missing.

I let the first chain choose the resource id along with the title and keep it in a final local, inputHintId. The hint and the toast then both read that one value. Being final, it can also be used from a listener, which is probably where the empty check runs. Reading the text back with getHint would avoid the variable, but showToastById is called with a resource id here, so I prefer to carry the id. A lookup table for three values would be heavier than the chain it replaces, and the titles still need their own choice anyway.

The case that needs care is a missing or unknown mark. Today it matches nothing, so no hint is set and no toast appears. Passing 0 to setHint or to the toast call would be a lookup of an invalid resource, so the id is 0 in that case and both uses are guarded. The comment about the default has to change too, since 0 now lands in an explicit else branch; the title and hint still stay unset.

With mark 2 and empty content1, the present lines show union_create_post_input as hint and again as toast, and the new lines do the same from one assignment. With mark 0 and empty content1, both versions show neither and simply return. UnionSetInfoActivity opens this screen through an Intent, and nothing about that changes. A test should pin the hint and toast for each of 1, 2 and 3, plus the silent return for a missing mark.

@@ -30,17 +30,23 @@
 		getContentContainer().addView(editView);
 		contentEdit = (EditText) findView(editView, R.id.et_union_edit_content);
 		sureText = (TextView) findView(editView, R.id.tv_union_edit_sure);
-		// A missing mark defaults to 0, which matches no branch, so the title and hint stay unset.
+		// A missing mark defaults to 0, which has no texts, so the title and hint stay unset.
 		mark = getIntent().getIntExtra("mark", 0);
+		final int inputHintId;
 		if (1 == mark) {
 			getLoadView().getTitleView().setText(R.string.union_name);
-			contentEdit.setHint(R.string.union_create_name_input);
+			inputHintId = R.string.union_create_name_input;
 		} else if (2 == mark) {
 			getLoadView().getTitleView().setText(R.string.union_post);
-			contentEdit.setHint(R.string.union_create_post_input);
+			inputHintId = R.string.union_create_post_input;
 		} else if (3 == mark) {
 			getLoadView().getTitleView().setText(R.string.union_notice);
-			contentEdit.setHint(R.string.union_create_notice_input);
+			inputHintId = R.string.union_create_notice_input;
+		} else {
+			inputHintId = 0;
+		}
+		if (inputHintId != 0) {
+			contentEdit.setHint(inputHintId);
 		}
 
 		String content = getIntent().getStringExtra("content");
@@ -56,12 +62,8 @@
 			// Blank input is rejected before any result is set. With an unknown mark no toast is
 			// shown, but the screen still stays open.
 			if (TextUtils.isEmpty(content1)) {
-				if (1 == mark) {
-					ToastLoadingManager.getInstance().showToastById(getContext(), R.string.union_create_name_input);
-				} else if (2 == mark) {
-					ToastLoadingManager.getInstance().showToastById(getContext(), R.string.union_create_post_input);
-				} else if (3 == mark) {
-					ToastLoadingManager.getInstance().showToastById(getContext(), R.string.union_create_notice_input);
+				if (inputHintId != 0) {
+					ToastLoadingManager.getInstance().showToastById(getContext(), inputHintId);
 				}
 				return;
 			}
